The static click helper in this test class is what every activity test uses to press buttons by their shown text. Its rules are only written in comments: whole-text matching, depth-first order, a match without a click listener counting as no match, and the by-label variant failing with the label as its message. No case checks any of them. If the helper drifts, the other tests may quietly click the wrong view or none at all. I want its behaviour pinned on small view trees built inside the tests, independent of any activity layout.

The class has two click methods. The instance one, click(String), searches the main activity's content view and calls assertTrue with the label as the message. The static one, click(View, String), returns the performClick result of a TextView whose text contentEquals the label. If the view is a ViewGroup, it walks the children in index order and stops at the first child whose recursive call returns true. Anything else gives false. The comments above it describe these rules: the first matching view below v, a parent treating false as no match, and a failure carrying the label as its message.

Other test classes depend on these rules. The game test presses "Restart" through the static helper, and the game-over test asserts that "Play again" was clicked through it. So this helper is shared test infrastructure. Every test here exercises it only through real activity layouts, where each label probably appears once and has a listener. The interesting branches never run: a match with no listener, a later duplicate, a label that is only a prefix of the text, and a tree with no text at all. A change to the recursion, such as returning on the first match whatever its result, would still pass every current test while changing which view the other classes click.

Testing the helper through the activities' own layouts is the obvious shortcut, but it cannot set up duplicates or listener-less matches on purpose. Those layouts also probably change for reasons unrelated to the helper. The direct way is to build view trees in the test from plain LinearLayout and TextView instances, using the activity as the Context. The activity field is already built, so Robolectric supplies a working context at no extra cost.

To see which view took the click, I want a small factory. It adds a TextView with a given text to a parent and, when it gets a list, attaches an OnClickListener that appends a tag to that list. When the list is null, it attaches no listener, so performClick on that view returns false. The recorded tags then show both whether a click happened and which view got it. I place this factory next to nextStarted, because it is an instance helper that needs the activity as its context. I write the listener as an anonymous class with final parameters, in the same plain style as the rest of the class.

The first case pins the "false means keep looking" rule together with short-circuiting. The root holds a listener-less "Go", then a nested LinearLayout holding "Stop" and a "Go" tagged nested, then a final "Go" tagged last. Under the helper as written, the first "Go" matches on text, but its performClick returns false, so the loop moves to the nested group. Inside it, "Stop" fails the text check and the group recurses into its children. The nested "Go" returns true, the group returns true, and the root returns true without reaching the last sibling. So click(root, "Go") gives true, and the record list is exactly ["nested"]. If someone changed the helper to return performClick's result at the first text match, the call would give false with an empty list. If the loop ignored the child's result, the list would hold both nested and last. Either way the test fails.

The second case pins depth-first order, which "the first view below v" implies but nothing checks. A "Go" tagged deep sits two groups down as the root's first child. A "Go" tagged shallow sits directly on the root after it. The recursion finishes the whole first subtree before moving to the second child, so the record is ["deep"]. A breadth-first rewrite would record ["shallow"].

The third case pins whole-text matching. The helper uses contentEquals, which compares the full character sequence and is case-sensitive. A root holding "Go on" and "go", both with listeners, gives false for "Go", and the record stays empty. One of the views gets performClick only if the text check is loosened to startsWith, contains or a case-insensitive compare. Adding an exact "Go" afterwards then gives true with the record ["exact"]. That shows the empty result came from the texts and not from the tree.

The fourth case covers the two ways the helper returns false without clicking. A bare View is neither a TextView nor a ViewGroup, so both branches are skipped. A group whose only "Go" has no listener gives false even though the text matches. The second half matters to callers: a button whose listener was never wired up makes click fail, instead of passing silently.

The last case covers the instance click(String). Its comment says it fails with the label as its message when no view showing it took the click. I choose a label that the main screen surely does not show, "No such label". The call runs inside a try, the AssertionError is caught, its message is compared with the label, and the test returns. If no error is thrown, an explicit fail after the try reports that the click passed. I keep fail outside the try so the catch cannot swallow it. That needs a static import of fail next to the other Assert imports. I also need assertFalse for the cases that expect false. The other new imports are LinearLayout, ArrayList and List.

Edge cases I am deliberately not pinning: the helper does not look at visibility, so a GONE view with a listener would be clicked. The header comment says views are found by their shown text, but I do not want to freeze that gap into a test that a later fix would have to loosen. Spanned text also matches through contentEquals, but no screen in this class needs that.

Nothing in the helper itself changes, so the existing calls in this class and in the other test classes compile and behave exactly as before. The header comment of the class describes what it exercises, so I extend it. It now says that the helper's own rules, first clickable match in tree order and whole-text matching, are pinned on small view trees built by the tests. Without that sentence, the comment would still read as if the class only tested MainActivity.

I keep all of the view-tree cases together right after the static helper, so a reader meets the rules and their checks side by side. The failure-message case goes at the end, because it runs against the real main screen like the activity tests above it.

@@ -2,6 +2,8 @@
  * Exercises MainActivity's buttons and menu: starting the game in each mode, the score board,
  * sign-in with leaderboard and achievements, store links, sharing and exit. Views are found by
  * their shown text through the static click helper, which the other activity tests use too.
+ * The helper's own rules, first clickable match in tree order and whole-text matching, are pinned on
+ * small view trees built by the tests, so the other tests can rely on them.
  * Sign-in runs on the local GoogleApiClient, which connects as soon as sign-in begins and records
  * each submitted score by leaderboard.
  */
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import m6world.MyStore;
 import m6world.scoring.GameOverActivity;
 
@@ -42,6 +50,23 @@
 		// Robolectric removes the intent it returns, so each call sees only activities started
 		// since the previous call, and null when there are none.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	// Adds a TextView showing text to parent. With a list, a click on it records its tag there;
+	// without one it has no click listener, so its performClick returns false.
+	TextView addLabel(ViewGroup parent, String text, final String tag, final List<String> clicks) {
+		TextView view = new TextView(main);
+		view.setText(text);
+		if (clicks != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clicks.add(tag);
+				}
+			});
+		}
+		parent.addView(view);
+		return view;
 	}
 
 	void click(String label) {
@@ -58,6 +83,65 @@
 			if (click(((ViewGroup) v).getChildAt(i), label)) return true;
 		}
 		return false;
+	}
+
+	@Test
+	public void clickSkipsMatchesWithoutListenerAndStopsAtTheFirstClick() {
+		// The first "Go" has no listener, so the search moves on into the nested group. The nested
+		// "Go" takes the click and the later sibling is never reached.
+		List<String> clicks = new ArrayList<String>();
+		LinearLayout root = new LinearLayout(main);
+		addLabel(root, "Go", null, null);
+		LinearLayout nested = new LinearLayout(main);
+		root.addView(nested);
+		addLabel(nested, "Stop", "stop", clicks);
+		addLabel(nested, "Go", "nested", clicks);
+		addLabel(root, "Go", "last", clicks);
+		assertTrue(click(root, "Go"));
+		assertEquals(1, clicks.size());
+		assertEquals("nested", clicks.get(0));
+	}
+
+	@Test
+	public void clickSearchesDepthFirst() {
+		// A match deep in the first child comes before a match that is a later child of the root.
+		List<String> clicks = new ArrayList<String>();
+		LinearLayout root = new LinearLayout(main);
+		LinearLayout outer = new LinearLayout(main);
+		LinearLayout inner = new LinearLayout(main);
+		root.addView(outer);
+		outer.addView(inner);
+		addLabel(inner, "Go", "deep", clicks);
+		addLabel(root, "Go", "shallow", clicks);
+		assertTrue(click(root, "Go"));
+		assertEquals(1, clicks.size());
+		assertEquals("deep", clicks.get(0));
+	}
+
+	@Test
+	public void clickMatchesTheWholeTextOnly() {
+		// Neither a longer text nor a different case matches, so nothing is clicked.
+		List<String> clicks = new ArrayList<String>();
+		LinearLayout root = new LinearLayout(main);
+		addLabel(root, "Go on", "longer", clicks);
+		addLabel(root, "go", "lower", clicks);
+		assertFalse(click(root, "Go"));
+		assertTrue(clicks.isEmpty());
+
+		// Once a view shows exactly the label, it is found.
+		addLabel(root, "Go", "exact", clicks);
+		assertTrue(click(root, "Go"));
+		assertEquals(1, clicks.size());
+		assertEquals("exact", clicks.get(0));
+	}
+
+	@Test
+	public void clickFindsNothingWithoutATextViewThatClicks() {
+		// A plain view is neither a TextView nor a group, and a match without a listener is no match.
+		assertFalse(click(new View(main), "Go"));
+		LinearLayout root = new LinearLayout(main);
+		addLabel(root, "Go", null, null);
+		assertFalse(click(root, "Go"));
 	}
 
 	@Test
@@ -159,4 +243,16 @@
 		chooser = shadowOf(over).getNextStartedActivity();
 		assertEquals("Share Arithmetic", chooser.getStringExtra(Intent.EXTRA_TITLE));
 	}
+
+	@Test
+	public void clickByLabelFailsWithTheLabelWhenNothingTakesIt() {
+		// The main screen shows no such label, so click fails and its message is the label.
+		try {
+			click("No such label");
+		} catch (AssertionError e) {
+			assertEquals("No such label", e.getMessage());
+			return;
+		}
+		fail("click(\"No such label\") passed on the main screen");
+	}
 }
